Group notification sound can only be saved for one group per request. The save request body already carries a "groupSettings" array, but only one entry is ever put in it. A screen that mutes or unmutes several groups must therefore make one blocking call per group. It pays a network round trip each time and can end up with some groups changed and others not if a call fails partway.

Callers should be able to apply one sound option to a whole set of groups in a single request. The existing single-group call must behave exactly as it does now.

Today groupConfigInfoPut takes one type and one hxGroupId. After the connectivity check it builds a URL ending in "setting/<ownId>/save". It then wraps a single object holding "groupId" and "soundSet" inside a JSONArray, which it stores under "groupSettings". The reply's "result" is copied into mResponseCode. On 200 the method either removes hxGroupId from BaseApplication.getClosedGroupIdHM() when type is 0, or puts it there keyed by itself. So the wire format is already a list, and the only thing limiting callers to one group is the signature and the single infoJson built inside the try block.

That limit has a cost. HttpUtils.httpPost is synchronous, so a caller updating five groups makes five sequential posts. Each can fail on its own, either with a non-200 message or with the parse-error text. The caller would then have to track which groups went through and which did not, and the closed-group map would reflect a half-applied change. One request that carries every group gives a single yes or no.

I also considered changing groupConfigInfoPut to accept a list directly. Other code probably calls it with a plain String group id, so its signature has to stay. I could instead add a varargs overload taking String..., but overload resolution between (int, String) and (int, String...) is easy to misread, and a second method with the same name that behaves the same but loops would confuse readers. A separately named method taking a List<String> is clearer. The single-id method then becomes a thin wrapper that passes Collections.singletonList(hxGroupId). That keeps one copy of the request-building, response-parsing and map-updating code instead of two near-identical ones that could drift apart.

With that shape, the existing method body turns into the list version. The JSON building loops over the ids and puts one infoJson per id into jsonArr, each with the same "soundSet" value, before jsonArr is stored under "groupSettings". The success branch loops over the same ids. With type 0 it removes each from the closed-group map; with any other type it puts each keyed by itself. The rule that the map only changes after a 200 reply still holds, because the loop sits inside the same mResponseCode == 200 branch.

The body for a single id must not change, because the server and any saved expectations rest on it. With type 1 and id "g1", the current code posts {"groupSettings":[{"groupId":"g1","soundSet":1}]}. Through the wrapper, the list has one element and the loop runs once, producing exactly the same object in the same array under the same key. The connectivity text, the "Request Success" return, the message passthrough, the "解析异常" text and the handling of mResponseCode are all unchanged, since they are the very lines the wrapper now reaches.

For the new case, take type 0 with the list ["g1", "g2"]. The body becomes {"groupSettings":[{"groupId":"g1","soundSet":0},{"groupId":"g2","soundSet":0}]}. Entries appear in list order because the loop walks the list. On a 200 reply both "g1" and "g2" are removed from the closed-group map. On any other result neither is touched and the server's message is returned. Today the same outcome takes two calls and two round trips, with the possibility that only "g1" ends up changed.

An empty or null list needs a decision. Posting {"groupSettings":[]} would spend a network call asking the server to do nothing, and the server might even reject it. A null list would throw a NullPointerException in the for-each, which the surrounding try would catch, but the method would then carry on and post an empty object anyway. I return "Request Success" straight away for null or empty input, before the connectivity check, since nothing needs to reach the server and nothing local changes. mResponseCode keeps its previous value in that case, the same as when the reply fails to parse. I say so in the method comment so a caller does not read it as a fresh server code.

I deliberately leave duplicate ids alone. Sending the same group twice with the same soundSet is harmless to the server as far as the request shape suggests. The map updates are idempotent: putting the same key twice or removing an absent key changes nothing further. Null entries inside a non-empty list are also left as they are, because the single-id path passes its argument through unchecked today. Filtering them would quietly change what a single null id sends compared with now.

The existing comments need mending. The comment inside groupConfigInfoPut describing how the request is built moves to the new method, and the wrapper gets a one-line note that it sends a one-entry list. The "Body sent" comment now describes one entry per id in list order. The map-update comment speaks of each group rather than the group. The file header gains a sentence saying a group sound option can be saved for several groups in one request, so the class summary stays accurate.

The new code needs java.util.List for the parameter and java.util.Collections for singletonList. Both go alongside the existing org.json imports. Nothing else is called except Collections.singletonList, List.isEmpty and what the file already calls: JSONObject.put, JSONArray.put, the closed-group map's put and remove, and the same HttpUtils.httpPost.

The log line that prints the body keeps its existing "groupConfigInfoPut" tag. The tag now names the wrapper rather than the method it sits in, but it still identifies group sound saving in the log and changing it brings no benefit. The else-branch log tag is also left untouched, as elsewhere in the file.

A test should stub HttpUtils.httpPost to capture the posted body and return {"result":200}. It should pin down four cases. A single-id call posts exactly the one-entry body shown above. A two-id call posts both entries in order with the same soundSet. Type 0 removes every listed id from the closed-group map while a non-zero type adds each. An empty list returns "Request Success" without any post. A non-200 reply should leave the map untouched for every id and return the message.

@@ -5,7 +5,7 @@
  * the reply's integer "result" into mResponseCode. A method returns "Request Success" when result
  * is 200, the server's "message" when it is not, and fixed Chinese texts when there is no network
  * or the reply cannot be parsed. The save methods change app-wide state in BaseApplication only
- * after a 200 reply.
+ * after a 200 reply. A group sound option can be saved for several groups in one request.
  */
 package com.mi.mobile.patient.presenter.api;
 
@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigApi extends BaseApi {
 	/**
 	 * Starts at 200, so getResponseCode reports success before any request. It is overwritten only
@@ -123,22 +126,36 @@
 	
 	// 群提示设置
 	public String groupConfigInfoPut(int type,String hxGroupId) {
-		// Sets the sound option for one group. The type is sent as "soundSet", and 0 also removes
-		// the group from the app's closed-group map.
+		// Sets the sound option for one group by sending a one-entry list.
+		return groupListConfigInfoPut(type, Collections.singletonList(hxGroupId));
+	}
+
+	// 多个群提示设置
+	public String groupListConfigInfoPut(int type,List<String> hxGroupIds) {
+		// Sets the same sound option for every group in hxGroupIds with one request. The type is
+		// sent as "soundSet", and 0 also removes each group from the app's closed-group map.
+		// A null or empty list changes nothing and returns "Request Success" without a request;
+		// mResponseCode then keeps its previous value.
+		if (hxGroupIds == null || hxGroupIds.isEmpty()) {
+			return "Request Success";
+		}
 		if (!ListenNetState.haveInternet()) {
 			return "网络连接失败，请检查网络设置";
 		}
 		StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
 		// 请求接口
 		authorizeUrl.append("setting/"+PreferenceUtils.getInstance().getUserObjId()+"/save");
-		// Body sent: {"groupSettings":[{"groupId":hxGroupId,"soundSet":type}]}.
+		// Body sent: {"groupSettings":[{"groupId":<id>,"soundSet":type}, ...]}, one entry per id
+		// in list order.
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArr=new JSONArray();
 		try {
-			JSONObject infoJson=new JSONObject();
-			infoJson.put("groupId",hxGroupId);
-			infoJson.put("soundSet", type);		
-			jsonArr.put(infoJson);
+			for (String hxGroupId : hxGroupIds) {
+				JSONObject infoJson=new JSONObject();
+				infoJson.put("groupId",hxGroupId);
+				infoJson.put("soundSet", type);
+				jsonArr.put(infoJson);
+			}
 			jsonObject.put("groupSettings", jsonArr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,12 +169,14 @@
 			mResponseCode=json.optInt("result");
 			if (mResponseCode == 200) {
 				// The local map is changed only after the server accepts the change. Type 0
-				// removes the group, and any other value adds it keyed by its own id.
-				if (type == 0) {
-					BaseApplication.getClosedGroupIdHM().remove(hxGroupId);
-				} else {
-					BaseApplication.getClosedGroupIdHM().put(hxGroupId, hxGroupId);
-				}				
+				// removes each group, and any other value adds each keyed by its own id.
+				for (String hxGroupId : hxGroupIds) {
+					if (type == 0) {
+						BaseApplication.getClosedGroupIdHM().remove(hxGroupId);
+					} else {
+						BaseApplication.getClosedGroupIdHM().put(hxGroupId, hxGroupId);
+					}
+				}
 				return "Request Success";			
 			} else {
 				LogUtil.log("i", "ConfigApi=============>configInfoGet", "" + json.optString("message"));
